A conversation's messages are meant to be used from several threads, but the model does not hold up under that. Sorting can collide with a removal on another thread, and a sort that overlaps a list replacement can return an unsorted list. The newest downloaded, newest uploaded and oldest message can each end up on the wrong message when two threads report candidates together. Make all of these reliable. Ordering, tie handling and null handling stay as they are, and callers still get a live list, though not necessarily the same object they handed in.

The comment on mUIChatMessages says the messages are accessed by multiple threads, and the field is volatile. That only makes a new list reference visible to other threads. The list itself is a plain ArrayList created in the constructor, so nothing protects its contents when one thread changes it while another reads or reorders it.

The sharpest case is getSortedUIChatMessages, which looks like a read but rewrites the shared list in place. ChatModelHelper removes messages directly through getUIChatMessages(), so a removal can land in the middle of a sort if the two happen on different threads. Whether they really do is something I infer from the field comment, but the model promises to cope with it.

Take a list holding A at 3000 ms, B at 1000 and C at 2000. Some implementations of Collections.sort copy the elements out, sort the copy and write it back. If B is removed after the copy is taken, the write-back puts B in the first slot and C in the second, then runs out of slots and throws. The list is left as B and C: the removed message is back and A is gone. Other implementations probably throw a ConcurrentModificationException instead. With the sort and the removal sharing one monitor, the result is C, A whichever goes first.

There is a second fault in the same method. It reads mUIChatMessages once to sort it and again to return it. If setUIChatMessages runs between those reads, the caller receives the new list, which nobody has sorted. Reading the field once into a local fixes that: the caller gets the list that was sorted, exactly as if the call had finished just before the replacement.

For the contents I want a synchronized list from Collections, held in the same field. Each single add or remove through getUIChatMessages() then takes the list's monitor with no change at the call site. The sort needs an explicit synchronized block on that same list, because Collections.sort on an arbitrary list is several operations, and older implementations do not lock around them as a whole.

Returning a sorted copy is the obvious alternative, and it would also make iteration safe. I reject it because the present method promises that later getUIChatMessages calls see the same order, and it hands back the live list. A screen that keeps the returned list would silently stop seeing new messages. A CopyOnWriteArrayList does not suit either: its iterators do not support set, which some versions of the sort depend on, and every append would copy the whole history.

setUIChatMessages has to cooperate, or the first replacement would bring back an unprotected list. I wrap the incoming list rather than copy it, so changes made through the conversation still reach the list the caller passed. Null is stored as null today, so it must bypass the wrapper, which rejects null. Passing back the list already held must leave it alone, since a second wrapper would lock on a different monitor from the one existing holders use.

The three message setters have a separate problem of the same origin. Each compares a candidate with the current message and then assigns, with nothing holding the two steps together. Suppose the last downloaded message is at 1000 ms and two threads offer 1200 and 1500. Both see 1000 and both pass the test. If 1500 is stored first and 1200 second, the field ends at 1200, although the rule is that the newest wins. With compare and store as one step, the second thread compares against whatever the first stored, and 1500 remains in either order.

The oldest message fails in mirror image: with the current one at 1000, candidates at 900 and 700 can leave 900 behind. I guard all three setters with one private lock. The sections are a comparison and an assignment, so separate locks would gain nothing, and a private object avoids interference from anyone who synchronizes on the conversation itself. The comparisons stay exactly as they are, so an equal timestamp still replaces the current message in every setter.

The three fields also become volatile. Readers then see the latest stored message without taking the lock, and so does any subclass that reads the protected fields directly. A subclass that assigns one of them, or assigns mUIChatMessages itself, would bypass the protection; UIChat and UIChannel still have to be checked for that.

Some limits remain, and the field comment should state the important one. A synchronized list does not protect a whole iteration, so code that loops over the live list while others change it must hold the list's monitor. A caller that keeps the raw list it passed in and modifies that directly also bypasses the monitor. Code that casts the result to ArrayList would break, which I think is unlikely since the declared type is List, but it is worth a search.

A test should pin down the deterministic parts first: sorting 3000, 1000, 2000 gives 1000, 2000, 3000 and shows the same order through getUIChatMessages; messages with equal timestamps keep their order; a removal through the getter reaches the list passed to the setter; null stays null; and passing the current list back leaves the same object in place. A stress test can then run removals against sorts and offer shuffled timestamps from several threads, expecting no exception, no lost or revived message, and the true maximum or minimum at the end.

@@ -22,14 +22,17 @@
 
     protected String mConversationName, mConversationID;
     protected int mNewMessagesCount;
-    //The messages of this conversation in the UI model, accessed by multiple threads
+    //The messages of this conversation in the UI model, accessed by multiple threads. This is a
+    //synchronized list: single calls are safe, but hold its monitor while iterating over it.
     protected volatile List<UIChatMessage> mUIChatMessages;
     protected boolean mOnline;
     protected boolean mLoaded;
     protected Boolean mMuted = false, mStarred = false;
-    protected UIChatMessage mLastDownloadedMessage;
-    protected UIChatMessage mLastUploadedMessage;
-    protected UIChatMessage mOldestMessage;
+    //Held while a candidate is compared with one of the three messages below and stored in its place
+    private final Object mMessageMarksLock = new Object();
+    protected volatile UIChatMessage mLastDownloadedMessage;
+    protected volatile UIChatMessage mLastUploadedMessage;
+    protected volatile UIChatMessage mOldestMessage;
 
     /**
      * Absolute path ending in a separator, built once in the constructor from the ID as it was
@@ -51,7 +54,7 @@
         }
         mMuted = aMuted;
         mStarred = aStarred;
-        mUIChatMessages = new ArrayList<UIChatMessage>();
+        mUIChatMessages = Collections.synchronizedList(new ArrayList<UIChatMessage>());
         mOnline = false;
         // LifeCycleHelper must already hold an app context when any conversation is constructed.
         // For example, ID abc gives <filesDir>/conversations/abc/.
@@ -106,19 +109,31 @@
     {
         // Sorts the shared list in place, oldest timestamp first, so later getUIChatMessages calls
         // see the same order. The sort is stable, so messages with equal timestamps keep their
-        // relative order.
-        Collections.sort(mUIChatMessages, new Comparator<UIChatMessage>() {
-            @Override
-            public int compare(final UIChatMessage e1, final UIChatMessage e2) {
-                return new Long(e1.getChatMessage().getTimestampMSec()).compareTo(new Long(e2.getChatMessage().getTimestampMSec()));
-            }
-        });
-        return mUIChatMessages;
-    }
-
-    public void setUIChatMessages(List<UIChatMessage> mUIChatMessages)
-    {
-        this.mUIChatMessages = mUIChatMessages;
+        // relative order. The field is read once, so the list returned is the one that was sorted
+        // even if setUIChatMessages replaces it meanwhile.
+        final List<UIChatMessage> vMessages = mUIChatMessages;
+        // The monitor keeps other threads from adding or removing messages during the sort.
+        synchronized (vMessages)
+        {
+            Collections.sort(vMessages, new Comparator<UIChatMessage>() {
+                @Override
+                public int compare(final UIChatMessage e1, final UIChatMessage e2) {
+                    return new Long(e1.getChatMessage().getTimestampMSec()).compareTo(new Long(e2.getChatMessage().getTimestampMSec()));
+                }
+            });
+        }
+        return vMessages;
+    }
+
+    public void setUIChatMessages(List<UIChatMessage> aUIChatMessages)
+    {
+        // Wrapping the current list again would guard it with a second, unrelated monitor.
+        if( aUIChatMessages == mUIChatMessages )
+        {
+            return;
+        }
+        // The wrapper is a view, so changes made through it still reach the list passed in.
+        mUIChatMessages = (aUIChatMessages == null) ? null : Collections.synchronizedList(aUIChatMessages);
     }
 
     public boolean isChatGroup()
@@ -184,10 +199,13 @@
         // Keeps the newest message seen: a candidate replaces the current one only if its
         // timestamp is equal or later. For example, with the current at 1000 ms a candidate at 900
         // is ignored, while one at 1000 or 1200 replaces it.
-        if((mLastDownloadedMessage == null) ||
-                (mLastDownloadedMessage.getChatMessage().getTimestampMSec() <= aLastDownloadedMessage.getChatMessage().getTimestampMSec()))
-        {
-            mLastDownloadedMessage = aLastDownloadedMessage;
+        synchronized (mMessageMarksLock)
+        {
+            if((mLastDownloadedMessage == null) ||
+                    (mLastDownloadedMessage.getChatMessage().getTimestampMSec() <= aLastDownloadedMessage.getChatMessage().getTimestampMSec()))
+            {
+                mLastDownloadedMessage = aLastDownloadedMessage;
+            }
         }
     }
 
@@ -198,10 +216,13 @@
     public void setLastUploadedMessage(UIChatMessage aLastUploadedMessage) {
 
         // Same newest-wins rule as for downloads, applied to sent messages.
-        if((mLastUploadedMessage == null) ||
-                (mLastUploadedMessage.getChatMessage().getTimestampMSec() <= aLastUploadedMessage.getChatMessage().getTimestampMSec()))
-        {
-            mLastUploadedMessage = aLastUploadedMessage;
+        synchronized (mMessageMarksLock)
+        {
+            if((mLastUploadedMessage == null) ||
+                    (mLastUploadedMessage.getChatMessage().getTimestampMSec() <= aLastUploadedMessage.getChatMessage().getTimestampMSec()))
+            {
+                mLastUploadedMessage = aLastUploadedMessage;
+            }
         }
     }
 
@@ -213,10 +234,13 @@
 
         // The reversed comparison keeps the earliest message: with the current at 1000 ms, a
         // candidate at 900 or 1000 replaces it and one at 1200 is ignored.
-        if((mOldestMessage == null) ||
-                (mOldestMessage.getChatMessage().getTimestampMSec() >= aOldestMessage.getChatMessage().getTimestampMSec()))
-        {
-            mOldestMessage = aOldestMessage;
+        synchronized (mMessageMarksLock)
+        {
+            if((mOldestMessage == null) ||
+                    (mOldestMessage.getChatMessage().getTimestampMSec() >= aOldestMessage.getChatMessage().getTimestampMSec()))
+            {
+                mOldestMessage = aOldestMessage;
+            }
         }
     }
 }
